When the ad dialog delivers its result while the activity is not resumed, the follow-up dialog is silently dropped, and it does not appear when the user comes back. This can happen whenever another screen covers the activity at the wrong moment.

The follow-up should wait and appear the next time the activity is resumed. Several results arriving during one such wait should lead to only one follow-up. If the activity finishes or is destroyed first, nothing should be shown. A result that arrives while the activity is resumed should still open the follow-up immediately, and callers of `openAd` should not need to change.

The `onNext` handler in `openAd` checks two things before it shows the follow-up dialog. The activity must be neither destroyed nor finishing, and `lifeMgr.currentState` must equal `Lifecycle.State.RESUMED`. Neither check has an else branch, so a result that fails either of them leaves no trace. For a destroyed or finishing activity that is right, because there is nothing left to show a dialog on. For an activity that is merely paused it is a loss, because the activity may be back in front a moment later and the result is not delivered again by anything in this handler.

The two conditions therefore deserve different treatment. The first one describes an activity that is gone for good, and I keep it as it stands. The second one describes a temporary state, so its failure should mean "later" and not "never". Relaxing the comparison to accept `STARTED` is the smaller alternative, but it would put a dialog up while something else has the foreground, and it would still lose results that arrive in the `CREATED` state. Waiting for the next resume covers both states and keeps the existing rule that the dialog only appears in the foreground.

The lifecycle library already used here offers what is needed: a `LifecycleEventObserver` is told about `ON_RESUME` and `ON_DESTROY`. I put the waiting into a small private class, `ResumeGate`, and create one instance per `openAd` call, next to the subscription. `AdClickNavigator` is an object that outlives every activity, so a pending action stored in the object itself could keep an old activity reachable. With one gate per call, the action is held only by something tied to that activity and that subscription.

The gate keeps a single pending action and not a queue. The stream from `showForResult` may be able to emit more than once, which I cannot tell from this handler, and a queue would then open several dialogs on top of each other on return. A newer action replaces the waiting one, and the observer is only registered when nothing was waiting before. Results that arrive while the activity is resumed are not merged, because `runWhenResumed` runs each of them directly, as the present condition does.

Take a result that arrives while `currentState` is `STARTED`. Under the present lines the comparison with `RESUMED` is false, the block is skipped, and no dialog appears even after the user returns. Under the new lines the action goes into `pending` and the gate registers itself. Registration replays the events up to the current state, so the gate receives `ON_CREATE` and `ON_START`, which it ignores. The later `ON_RESUME` runs the action and one dialog opens. If two results arrive in `CREATED`, the present lines show nothing for either, while the new lines show one dialog on resume, built by the second action.

The end of the wait needs some care. On `ON_RESUME` the gate removes itself and clears `pending` before it invokes the action, so a second pause and resume cannot show the same dialog again. On `ON_DESTROY` it does the same clean-up without invoking anything, which also covers recreation after a configuration change: the old activity's follow-up is dropped and not carried over to the new instance. There is one more gap, because the `isFinishing` check in the handler ran when the result arrived, and `finish()` may have been called since. The gate therefore checks `isFinishing` again just before it runs the action.

Two assumptions remain. Adding a lifecycle observer normally has to happen on the main thread. The handler already starts a fragment dialog, so results probably arrive there, but this should be confirmed in `showForResult`. The wait also lives in memory only, so it does not survive the death of the process. I accept that, since storing a pending ad follow-up in saved state would be out of proportion.

For callers the signature of `openAd` stays the same. `NewsFeedFragment` passes `requireActivity()` and a `MessageTab`, and that call compiles and behaves as before up to the moment a result arrives outside the resumed state. The file header and the comment above the subscription both say that the follow-up is shown only while the activity is resumed, without mentioning a wait, so both need new wording. A short KDoc on `openAd` is worthwhile too, because the follow-up can now appear some time after the result.

A test should drive the activity's lifecycle and pin down five cases. A result in `RESUMED` shows the dialog at once. A result in `STARTED` shows nothing until the activity resumes, then exactly one dialog, and none on a further pause and resume. Two results during one pause give one dialog. Destroying the activity while a result waits gives none. Calling `finish()` before the resume event reaches the gate gives none either.

@@ -3,12 +3,15 @@
  * expects the routed target to be a BaseDialogFragment, and shows it for a result. If the route
  * yields no such dialog, a warning is logged and the method returns without showing anything. When
  * the first dialog emits a result, a second AdDialogFragment is shown with AdErrorLogger as its
- * consumer, but only while the activity is alive and resumed.
+ * consumer. If the activity is not resumed at that moment, the second dialog waits for the next
+ * resume; it is dropped when the activity finishes or is destroyed first.
  */
 package app.feed.action
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import app.ad.response.MessageTabBase as BaseRow
@@ -25,6 +28,12 @@
         ResourceLookup.lookup(byteArrayOf(), 29)
     }
 
+    /**
+     * Shows the routed dialog for [row] and, once it emits a result, the follow-up dialog.
+     *
+     * The follow-up needs a resumed [activity]. A result that arrives earlier is kept until the next
+     * resume, so the follow-up can appear some time after the result itself.
+     */
     fun openAd(activity: FragmentActivity, row: BaseRow) {
         val router: Postcard = ARouter.getInstance()
             .build(ResourceLookup.lookup(byteArrayOf(), 181))
@@ -57,12 +66,12 @@
 
         // The fragment is registered under the route's own tag.
         val fgLoader = route.showForResult(activity.supportFragmentManager, route.tag)
-        // The result can arrive after the activity was finished or paused, so the follow-up dialog
-        // is shown only while the activity is in the foreground.
+        // The result can arrive after the activity was finished or paused. A finished activity gets
+        // no follow-up dialog; a paused one gets it as soon as it is back in the foreground.
+        val resumeGate = ResumeGate(activity)
         fgLoader.subscribeBy(onNext = {
             if (!activity.isDestroyed && !activity.isFinishing) {
-                val lifeMgr = activity.lifecycle
-                if (lifeMgr.currentState == Lifecycle.State.RESUMED) {
+                resumeGate.runWhenResumed {
                     // Inline string: each byte is XOR-chained with its predecessor
                     val bytes = byteArrayOf()
                     for (index in minOf(8, bytes.size - 1) downTo 1) {
@@ -84,4 +93,37 @@
             }
         })
     }
+
+    // Holds an action back until the activity is resumed. Only the newest waiting action is kept,
+    // so several results during one pause lead to a single dialog.
+    private class ResumeGate(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private var pending: (() -> Unit)? = null
+
+        fun runWhenResumed(action: () -> Unit) {
+            val lifeMgr = activity.lifecycle
+            if (lifeMgr.currentState == Lifecycle.State.RESUMED) {
+                action()
+                return
+            }
+            val alreadyWaiting = pending != null
+            pending = action
+            if (!alreadyWaiting) {
+                lifeMgr.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            val action = pending
+            pending = null
+            // finish() may have been called since the result arrived, so it is checked again here.
+            if (event == Lifecycle.Event.ON_RESUME && !activity.isFinishing) {
+                action?.invoke()
+            }
+        }
+    }
 }
